Live payment statuses only reach the ten newest incomplete payments. When a payer has more than ten payments that are not COMPLETE, the older ones never receive a live update, so their status text and icon can stay outdated until the history is refreshed. Every incomplete payment in the history should get live statuses, however many there are. Statuses that have already arrived should be delivered without waiting for the remaining ones, so an early list may be partial. A single remote request must still carry at most ten ids. Payers with ten or fewer incomplete payments should notice no difference.

The live status stream starts from the ids of payments that are not COMPLETE. filterEmptyStatuses receives those ids, answers an empty list with a single empty emission, and otherwise calls fetchLiveStatus(ids.take(10)). The take(10) is the whole problem: anything from the eleventh id onwards is discarded before the remote side is asked, and nothing later picks it up again. The comment beside the call even says that with 15 incomplete payments only the 10 newest are watched.

The ids arrive newest first, so the payments that lose out are always the oldest unfinished ones. Those are just the payments a payer may be waiting on, for instance one stuck in processing while newer drafts pile up above it. PaymentSelectionFragment calls refreshPayments, and a refresh replaces the history, so that is currently the only way such a row can change its status.

The number ten is most likely there because the remote query accepts only a limited number of ids per request. I can't confirm that from this code, so I treat ten as a limit on one request and keep it. Simply passing all ids to fetchProducts would be shorter, but it would probably fail or be rejected for exactly the payers this is meant to help. The limit becomes a named constant, LIVE_STATUS_BATCH_SIZE, so that its meaning is stated in one place.

The way out is to split the ids into batches of at most ten, open one remote stream per batch, and present the results as one list. fetchLiveStatus already performs a single request and can keep doing so unchanged. A new function above it does the splitting with chunked and the combining, and filterEmptyStatuses hands it the full id list. The branch for an empty id list stays as it is, because its single empty emission is what clears old statuses.

Combining needs some care, because each remote emission describes only its own batch. If I merged the streams and passed the emissions straight through, a subscriber would receive ten statuses, then five others, and could take the second list as a full replacement of the first. So I keep the latest statuses of every batch and emit them together each time any batch answers. A small private class, StatusBatch, carries the statuses along with the position of their batch, and replaceBatch swaps that one position and leaves the others alone.

combineLatest is the obvious alternative, and I decide against it for two reasons. It emits nothing until every source has emitted, so one slow batch would hold back statuses that have already arrived for the newest payments. Its form for a list of sources also passes the values as an untyped array, which would need an unchecked cast. merge followed by scan avoids both and keeps the types intact.

The price of that choice is that an early list can be partial. Right after a refresh, subscribers may see the statuses of one batch before those of another. I think that is acceptable: an id missing from the list only means that no live status has arrived for it yet, and the refreshed history item carries its own status. The doc comment on paymentsLiveStatus should say so, because a subscriber could otherwise assume that every list is complete.

Take 15 incomplete payments, p1 to p15, newest first. Today take(10) leaves p1 to p10, and a change to p12 never shows up. With batches there are two requests, p1 to p10 and p11 to p15, and the accumulator starts as two empty lists. If the second request answers first with five statuses, subscribers get those five. When the first request answers with ten, they get fifteen, with the p1 to p10 batch in front. A later change in the second batch emits fifteen again, with only that batch replaced.

Now take three incomplete payments. Today take(10) passes all three ids and the remote list goes on as it is. With batches there is one batch of three ids, the accumulator holds one empty list, and each remote emission replaces it. Flattening a list with one element gives that element's contents, so the result has the same statuses in the same order. Exactly ten ids also produce one batch, and the eleventh id is the first that opens a second request.

scan emits its initial value as soon as it is subscribed. Without further handling, every refresh would first deliver an empty status list, which does not happen today for a non-empty id list. skip(1) removes precisely that initial value, so the first emission is still a real remote answer. An empty answer from a batch still passes through, as it does now.

Lifecycle and errors keep their present shape. Because the batches are merged into one Observable, switchMap drops all of them together when a new history list arrives. An error in any batch ends the merged stream, just as an error in the single stream does now. Isolating failures per batch would be a separate decision about what subscribers should see, so I leave it out. The debug log in mapLivePayments will print the combined list rather than a single remote answer, so its comment has to change, as does the file header that speaks of up to ten payments.

A test should use a fake remote repository with one subject per request. With 15 incomplete ids it should pin down requests of 10 and 5 ids, no emission before the first answer, a partial list after one batch answers, and a combined list in batch order after both, whichever answers first. It should also check that a second answer from one batch keeps the other's statuses, that ten ids cause a single request, that an empty id list causes none and gives one empty list, and that a new history list releases every earlier subscription.

@@ -2,10 +2,10 @@
  * View model for a screen that lists a payer's payments and opens one of them. refreshPayments
  * fetches the history, sorts it newest first, maps it to UI models and pushes the list into
  * paymentsHistory. paymentsLiveStatus is derived from that subject: on each new list it takes the
- * ids of payments that are not COMPLETE and switches to a remote status stream for up to ten of
- * them. openPayment fetches a PaymentDetail and routes to a check, edit or open screen based on
- * the status and the payer's bank type. payer must be assigned before any method runs, because
- * every fetch and every navigation reads it.
+ * ids of payments that are not COMPLETE and watches all of them through remote status streams of
+ * up to ten ids each. openPayment fetches a PaymentDetail and routes to a check, edit or open
+ * screen based on the status and the payer's bank type. payer must be assigned before any method
+ * runs, because every fetch and every navigation reads it.
  */
 package com.teldevex.vtb.presentation.payment.ui.start.vm
 
@@ -66,7 +66,9 @@
     val paymentsHistory = BehaviorSubject.create<List<PaymentShortcutUiModel>>()
 
     /**
-     * Live statuses.
+     * Live statuses of every incomplete payment in paymentsHistory, grouped in batches that follow
+     * the history order. A list holds what the remote side has answered so far, so right after a
+     * refresh it can lack payments whose batch has not answered yet.
      */
     val paymentsLiveStatus: Observable<List<PaymentStatusUiModel>> = paymentsHistory
             .map { filterIncompletePayments(it) }
@@ -107,6 +109,11 @@
     companion object {
 
         /**
+         * Largest number of ids sent in one remote status request.
+         */
+        private const val LIVE_STATUS_BATCH_SIZE = 10
+
+        /**
          * Keeps list order and drops only COMPLETE entries. For example, [a COMPLETE, b DRAFT, c
          * ERROR] gives ["b", "c"].
          */
@@ -120,16 +127,45 @@
     private fun publishPayments(paymentsHistoryData: List<PaymentShortcutUiModel>) =
             paymentsHistory.onNext(paymentsHistoryData)
 
-    // only the first 10 ids are requested
+    // every id is requested, however long the list is
     private fun filterEmptyStatuses(ids: List<String>): Observable<List<FirestorePaymentStatus>> =
             if (ids.isEmpty()) {
                 // Emitting one empty list lets switchMap drop the previous remote stream, so
                 // subscribers see an empty status list instead of stale statuses.
                 Observable.just(emptyList())
             } else {
-                // The cap follows history order, which mapShortcutPayments makes newest first.
-                // With 15 incomplete payments, only the 10 newest are watched.
-                fetchLiveStatus(ids.take(10))
+                fetchLiveStatusInBatches(ids)
+            }
+
+    /**
+     * Opens one remote stream per batch of LIVE_STATUS_BATCH_SIZE ids. With 15 ids there are two
+     * streams, of 10 and 5 ids. A remote emission carries only its own batch, so the latest
+     * statuses of every batch are kept and emitted together as one list.
+     */
+    private fun fetchLiveStatusInBatches(ids: List<String>): Observable<List<FirestorePaymentStatus>> {
+        val idBatches = ids.chunked(LIVE_STATUS_BATCH_SIZE)
+        val noStatuses = idBatches.map { emptyList<FirestorePaymentStatus>() }
+        val batchStreams = idBatches.mapIndexed { position, batchIds ->
+            fetchLiveStatus(batchIds).map { StatusBatch(position, it) }
+        }
+
+        return Observable.merge(batchStreams)
+                .scan(noStatuses) { statuses, update -> replaceBatch(statuses, update) }
+                // scan emits its initial value first, before any batch has answered.
+                .skip(1)
+                .map { it.flatten() }
+    }
+
+    /**
+     * Swaps in the new statuses of one batch and keeps the other batches as they were, so the
+     * order of batches never depends on which of them answers first.
+     */
+    private fun replaceBatch(
+            statuses: List<List<FirestorePaymentStatus>>,
+            update: StatusBatch
+    ): List<List<FirestorePaymentStatus>> =
+            statuses.mapIndexed { position, known ->
+                if (position == update.position) update.statuses else known
             }
 
     private fun fetchLiveStatus(firestoreIds: List<String>): Observable<List<FirestorePaymentStatus>> =
@@ -137,7 +173,8 @@
 
     private fun mapLivePayments(firebasePayments: List<FirestorePaymentStatus>) =
             firebasePayments.also {
-                // Logs every remote emission before it is mapped.
+                // Logs the combined statuses of all batches after every remote emission, before
+                // they are mapped.
                 Logger.debug("firebase payments update: $it")
             }.map { firestorePayment ->
                 with(paymentStatusMapper) {
@@ -239,4 +276,10 @@
         showErrorDialog(error)
     }
 
+    /**
+     * Latest remote statuses of one batch of ids. position is the index of the batch, so an update
+     * replaces its own batch and nothing else.
+     */
+    private class StatusBatch(val position: Int, val statuses: List<FirestorePaymentStatus>)
+
 }
